The invite-to-meet form forgets almost everything when the screen is recreated, for example on rotation or after the system kills the app while the user is typing in the input screen. The chosen unit type, invite object and invite way, and the brief, address and content all fall back to empty. A prefilled form is prefilled again, which discards the user's changes. The user then has to redo work, and may only find out through a validation toast. The whole form, including the visible labels, should survive recreation exactly as the user left it.

Today the screen's state lives in two places. The first is the private String fields: mCompanyBrief, mCompanyType, mInviteObject, mInviteWay, mInviteAddress, mInviteContent and mTargetId. The second is the bound widgets. The pickers and the InputActivity results write into both, but nothing ever writes either of them into a Bundle. initMyView receives savedInstanceState, passes it to super, and otherwise ignores it. It always rebuilds the pickers and then either calls setData from the intent extra or leaves every choice field at null.

The loss shows clearly with a fresh form. Say the user picks the third company type row, so options1 is 2. The listener stores mCompanyType as "3" and shows getCompanyTypeByIndex(2) in mTv_publish_service_company_type. After a rotation the activity object is new, mCompanyType is null again, and the row is most likely blank, since plain TextViews do not keep their text by default. On commit the user gets "请选择单位类型~~", or an earlier toast such as "请输入单位简介~~" if the brief was also filled in, for values they believe they entered.

The prefilled case is worse because the loss is silent. Suppose serviceDetail carries an invitation location "A", and the user changes it through InputActivity to "B". After recreation initMyView runs setData again, so mInviteAddress becomes "A" and the address row shows "A". The form passes validation and would post the old value. With the change, the saved copy wins: mInviteAddress comes back as "B" and setData is not called at all.

So the fix is to save everything commit() reads in onSaveInstanceState and to restore it in initMyView instead of prefilling. I save the seven state fields and the six text inputs under a set of private key constants. The text inputs are the company name, website, contact, phone, fax and title. EditTexts probably keep their own text across recreation, but I do not want the form to depend on how MyEditText handles that. Saving them explicitly costs little. If the framework also restores them afterwards, it writes the same value, so there is no conflict.

In initMyView the check comes after the three pickers are built, so the pickers exist either way. A non-null savedInstanceState means the bundle came from our own onSaveInstanceState, so each key is present. restoreState then runs and initMyView returns before the intent is read. Skipping setData here is the whole point: the intent is still delivered to the recreated activity, and running setData again is exactly what overwrites the user's edits. mTargetId is part of the saved state, so the intent is not needed on that path.

For the choice labels, I store the 1-based strings, not the label texts, and recompute the labels on restore. That keeps a single source of truth: the label is always getXByIndex(value - 1), the same rule the pickers and setData use. setData already performs that lookup inline for all three choices. So I move the lookups into one helper, showChoiceLabels, which both setData and restoreState call. The helper skips any choice that is still null. That case only arises on restore, where the user never chose it, and the row then keeps its empty look.

Moving the lookups out of setData changes nothing a caller would notice. setData still assigns mCompanyType, mInviteObject and mInviteWay from String.valueOf of the ints, so they are never null there. The helper runs Integer.parseInt on those same strings and subtracts 1, which gives the same index the old inline code computed. A unitType of 2 still stores "2" and shows the label at index 1. The only difference is that the three labels are set at the end of setData instead of interleaved with the other setText calls. On the main thread before the first frame, that ordering is not observable. The comment about unit type arriving 1-based stays in setData, reworded to point at showChoiceLabels, and the shared comment for invite object and way now sits on the helper.

Integer.parseInt is safe here because the choice strings only ever come from String.valueOf of an int, either in the picker listeners or in setData. There is one edge case: a serviceDetail with unitType 0 makes setData look up index -1. The old code did that too, so restoring such a form repeats today's behaviour rather than adding a new failure.

Null values round-trip cleanly. Bundle.putString accepts null and getString returns null for it, so a brief that was never entered is still null after restore, and commit() still reports it. I deliberately read mTargetId with plain getString instead of the overload with a default. The default overload would turn a null target id into "". Gson would then send "targetId":"" where it omits the key today, and I do not want restoration to change the request body. setText(null) on the brief, address and content rows behaves as it already does in setData, showing an empty row.

Process death while InputActivity is open also works. The activity is recreated, initMyView restores the saved fields, and onActivityResult then applies the new "content" under result code 27, 28 or 29 on top of that state. A fresh value therefore replaces only the field it belongs to. Before this change, the same sequence kept the returned text and dropped everything else.

I considered a few other approaches. Setting freezesText on the layout's TextViews would bring back only the visible text, not the fields commit() checks. The form would look complete and then fail validation, which is worse than today. Storing the whole serviceDetail again and replaying it would repeat the same overwrite problem. Making the state fields Parcelable through a holder class would be more machinery than thirteen strings need.

Three comments need adjusting. The class header gains a sentence saying the form survives recreation. The comment before the prefill in initMyView now explains that the saved copy wins over the intent. The comment in commit() says the null checks reflect whether a picker, InputActivity or setData set a field, and a restored state is now a fourth source. The network call, request fields, URL, toasts and check order stay exactly as they are.

A test should recreate the activity, for example with a scenario's recreate, after picking each option and returning text from InputActivity. It should then assert that the three labels, the three text rows and the six inputs match, and that commit builds the same map as before recreation. A second test should start with a serviceDetail extra, change one field, recreate, and assert that the changed value survives and is not replaced by the intent's value. A third should check that a never-chosen invite way stays null after recreation, so commit still stops at "请选择邀约方式~~".

Finally, onSaveInstanceState is overridden as protected and calls super first, so whatever the base activity saves still gets saved. The rest of the screen's public surface is untouched. The bound view fields keep their names and remain public for the binding class, and click still handles the same ids.

@@ -5,7 +5,9 @@
  * in string form. The unit brief, invite address and invite content are typed in InputActivity and
  * come back through onActivityResult. click(View) dispatches all taps; commit() checks the fields
  * in a fixed order, stops at the first problem with a toast, then sends everything in one POST and
- * closes the screen when the response check yields 200.
+ * closes the screen when the response check yields 200. Every field survives recreation of the
+ * screen: the form is saved into the instance state and, when that state exists, it is restored
+ * in place of the intent's prefill.
  */
 package com.zentevex.zhizhao.home.activity;
 
@@ -62,6 +64,20 @@
     private String mInviteContent;
     //服务编号
     private String mTargetId = "";
+    //重建时保存表单用的键
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_COMPANY_BRIEF = "state_company_brief";
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+    private static final String STATE_INVITE_OBJECT = "state_invite_object";
+    private static final String STATE_INVITE_WAY = "state_invite_way";
+    private static final String STATE_INVITE_ADDRESS = "state_invite_address";
+    private static final String STATE_INVITE_CONTENT = "state_invite_content";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_WEBSITE = "state_company_website";
+    private static final String STATE_COMPANY_CONTACT = "state_company_contact";
+    private static final String STATE_COMPANY_PHONE = "state_company_phone";
+    private static final String STATE_COMPANY_FAX = "state_company_fax";
+    private static final String STATE_SERVICE_TITLE = "state_service_title";
     /**
      * These fields are public so the binding class can assign them. They hold the form's text
      * inputs and the display texts of the tappable rows.
@@ -136,8 +152,13 @@
                 mTv_invite_meet_invite_way.setText(inviteWay);
             }
         });
-        // Prefill runs after the pickers are built. With no serviceDetail extra, every choice
-        // field stays null and mTargetId stays "".
+        // On recreation the saved copy of the form wins, so edits made since the prefill are kept
+        // and setData does not overwrite them. Otherwise prefill runs after the pickers are built;
+        // with no serviceDetail extra, every choice field stays null and mTargetId stays "".
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         ServiceDetailBean.ServiceDetail serviceDetail = (ServiceDetailBean.ServiceDetail) intent
             .getSerializableExtra("serviceDetail");
@@ -228,6 +249,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything commit() reads, so recreation does not send the user back to an empty
+        // or freshly prefilled form. Choice fields that were never set are saved as null.
+        outState.putString(STATE_TARGET_ID, mTargetId);
+        outState.putString(STATE_COMPANY_BRIEF, mCompanyBrief);
+        outState.putString(STATE_COMPANY_TYPE, mCompanyType);
+        outState.putString(STATE_INVITE_OBJECT, mInviteObject);
+        outState.putString(STATE_INVITE_WAY, mInviteWay);
+        outState.putString(STATE_INVITE_ADDRESS, mInviteAddress);
+        outState.putString(STATE_INVITE_CONTENT, mInviteContent);
+        outState.putString(STATE_COMPANY_NAME, mEt_publish_service_company_name.getText().toString());
+        outState.putString(STATE_COMPANY_WEBSITE, mEt_publish_service_company_website.getText().toString());
+        outState.putString(STATE_COMPANY_CONTACT, mEt_publish_service_company_contact.getText().toString());
+        outState.putString(STATE_COMPANY_PHONE, mEt_publish_service_company_phone.getText().toString());
+        outState.putString(STATE_COMPANY_FAX, mEt_publish_service_company_fax.getText().toString());
+        outState.putString(STATE_SERVICE_TITLE, mEt_publish_service_title.getText().toString());
+    }
+
+    //重建后恢复表单
+    private void restoreState(Bundle savedInstanceState) {
+        // Plain getString keeps a saved null as null, so the posted body matches the one the form
+        // would have sent before recreation.
+        mTargetId = savedInstanceState.getString(STATE_TARGET_ID);
+        mCompanyBrief = savedInstanceState.getString(STATE_COMPANY_BRIEF);
+        mCompanyType = savedInstanceState.getString(STATE_COMPANY_TYPE);
+        mInviteObject = savedInstanceState.getString(STATE_INVITE_OBJECT);
+        mInviteWay = savedInstanceState.getString(STATE_INVITE_WAY);
+        mInviteAddress = savedInstanceState.getString(STATE_INVITE_ADDRESS);
+        mInviteContent = savedInstanceState.getString(STATE_INVITE_CONTENT);
+        mEt_publish_service_company_name.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+        mEt_publish_service_company_website.setText(savedInstanceState.getString(STATE_COMPANY_WEBSITE));
+        mEt_publish_service_company_contact.setText(savedInstanceState.getString(STATE_COMPANY_CONTACT));
+        mEt_publish_service_company_phone.setText(savedInstanceState.getString(STATE_COMPANY_PHONE));
+        mEt_publish_service_company_fax.setText(savedInstanceState.getString(STATE_COMPANY_FAX));
+        mEt_publish_service_title.setText(savedInstanceState.getString(STATE_SERVICE_TITLE));
+        mTv_publish_service_company_brief.setText(mCompanyBrief);
+        mTv_invite_meet_invite_address.setText(mInviteAddress);
+        mTv_invite_meet_invite_content.setText(mInviteContent);
+        showChoiceLabels();
+    }
+
     //传递过来的服务详情数据
     private void setData(ServiceDetailBean.ServiceDetail serviceDetail) {
         // Copies the passed detail into both the widgets and the state fields that commit() reads,
@@ -238,9 +302,8 @@
         String unitWebsit = serviceDetail.getUnitWebsit();
         mCompanyBrief = serviceDetail.getUnitDescription();
         int unitType = serviceDetail.getUnitType();
-        // Unit type arrives 1-based. A unitType of 2 shows the label at index 1 and stores "2",
-        // the same value the picker would store for that row.
-        String companyType = OtherUtil.getCompanyTypeByIndex(unitType - 1);
+        // Unit type arrives 1-based and is stored as is: a unitType of 2 stores "2", the same
+        // value the picker would store for that row. showChoiceLabels shows the label at index 1.
         mCompanyType = String.valueOf(unitType);
         String contacts = serviceDetail.getContacts();
         String phone = serviceDetail.getPhone();
@@ -249,7 +312,6 @@
         mEt_publish_service_company_name.setText(unitName);
         mEt_publish_service_company_website.setText(unitWebsit);
         mTv_publish_service_company_brief.setText(mCompanyBrief);
-        mTv_publish_service_company_type.setText(companyType);
         mEt_publish_service_company_contact.setText(contacts);
         mEt_publish_service_company_phone.setText(phone);
         mEt_publish_service_company_fax.setText(fax);
@@ -257,20 +319,34 @@
         //邀约对象
         int invitationObject = serviceDetail.getInvitationObject();
         mInviteObject = String.valueOf(invitationObject);
-        // Invite object and invite way follow the same rule: the stored string keeps the 1-based
-        // value, and the label lookup uses value minus 1.
-        String inviteObject = OtherUtil.getInviteObjectByIndex(invitationObject - 1);
         //邀约方式
         int invitationWay = serviceDetail.getInvitationWay();
         mInviteWay = String.valueOf(invitationWay);
-        String invetmentWay = OtherUtil.getInviteWayByIndex(invitationWay - 1);
         mInviteAddress = serviceDetail.getInvitationLocation();
         mInviteContent = serviceDetail.getInvitationContent();
         //设置数据
-        mTv_invite_meet_invite_object.setText(inviteObject);
-        mTv_invite_meet_invite_way.setText(invetmentWay);
         mTv_invite_meet_invite_address.setText(mInviteAddress);
         mTv_invite_meet_invite_content.setText(mInviteContent);
+        showChoiceLabels();
+    }
+
+    //根据已存的选项显示单位类型、邀约对象和邀约方式的文字
+    private void showChoiceLabels() {
+        // Unit type, invite object and invite way follow the same rule: the stored string keeps
+        // the 1-based value, and the label lookup uses value minus 1. A choice that is still null
+        // leaves its row untouched.
+        if (mCompanyType != null) {
+            mTv_publish_service_company_type.setText(
+                OtherUtil.getCompanyTypeByIndex(Integer.parseInt(mCompanyType) - 1));
+        }
+        if (mInviteObject != null) {
+            mTv_invite_meet_invite_object.setText(
+                OtherUtil.getInviteObjectByIndex(Integer.parseInt(mInviteObject) - 1));
+        }
+        if (mInviteWay != null) {
+            mTv_invite_meet_invite_way.setText(
+                OtherUtil.getInviteWayByIndex(Integer.parseInt(mInviteWay) - 1));
+        }
     }
 
     //点击发布按钮去提交
@@ -293,7 +369,7 @@
         //        3.单位简介：点右侧填写去设置
         if (mCompanyBrief == null) {
             // The brief, type, object, way, address and content are checked only for null, which
-            // means whether a picker, InputActivity or setData ever set them.
+            // means whether a picker, InputActivity, setData or a restored state ever set them.
             showToast("请输入单位简介~~");
             return;
         }
